Opening the customer-service chat gives the caller no word on how it ended. If the chat is switched off by the cached init flag, nothing happens. If setting the user info fails, the window just never appears: on the path without a cached user id the failure callbacks are empty, and on the other path the failure is only printed. A caller such as the floating window cannot tell the player why nothing opened, or offer another contact route. Callers should be able to learn, optionally, whether the chat was disabled, opened, or stopped by a failed user-info call. Existing calls must behave exactly as today.

Today `showCustomerServiceWindow(Context, String)` returns void and takes no callback. It first checks `isShowCS`, which is true only when the cached init flag equals exactly 1, and returns silently otherwise. Past that gate it takes one of two paths. If the cached user id is null or empty, it calls `Unicorn.setUserInfo(null, ...)`. Only the `onSuccess` branch of that callback does anything: it prints and calls `openQiyu`. The `onFailed` and `onException` bodies are empty, and a comment says so outright. With a user id it delegates to `firstOpenQiyu`, which builds the JSON field list and calls `Unicorn.setUserInfo(userInfo, ...)`. Its success branch calls `openQiyu`, and its failure branches print the code or the exception to stdout.

So a request to open the chat can end in four ways: disabled by the flag, user info set and the activity started, a failure code, or an exception. Only the second is visible to the caller, and only because a window appears. The floating window manager is the one place that opens the chat. If the SDK refuses the user info, that caller cannot react. It cannot show a hint, re-enable a button or fall back to a URL. The cause is structural: the outcome ends inside the anonymous `RequestCallback` instances, and nothing carries it back out.

I want an optional listener that the caller passes in and that hears exactly how the request ended. I considered reusing the library's `RequestCallback<Void>`, since the file already imports it and its three methods map closely onto success, failed and exception. It has no way to express "disabled by the init flag", though. Without that, I would have to invent a fake failure code for the flag case, and a caller could confuse it with a real SDK code. A small nested interface, `OnCustomerServiceListener`, with `onDisabled`, `onOpened`, `onFailed(int code)` and `onException(Throwable)`, keeps those cases apart. It also keeps the public surface of this class free of any meaning the SDK might later attach to a code. I nest it inside `MrQiyuSdk` so the callback stays tied to this wrapper and needs no new file.

For callers, the existing two-argument `showCustomerServiceWindow` stays with the same signature and delegates to a new three-argument overload, passing `null` as the listener. The call in the floating window manager keeps compiling and keeps behaving as it does now. The new overload holds the body that used to sit in the old method. I mark `context` final there because the anonymous callback captures it. The old method leaned on effective finality, and the explicit modifier changes nothing for callers.

The listener has to reach the places where the outcome is actually known, and several of them are private. `firstOpenQiyu` gains a listener parameter. `openQiyu` gains one too and calls `onOpened` right after `Unicorn.openServiceActivity` returns. I put `onOpened` inside `openQiyu` rather than in each `onSuccess`. Both success paths go through `openQiyu`, and "opened" should mean that the activity start was really requested, not merely that the user info was accepted. `openQiyu` is private and called only from those two `onSuccess` branches, so changing its signature affects nothing outside.

The flag case is notified right before the early `return` in the new overload. `init`, `logout` and `onNewIntent` keep their silent early returns. They have no caller-visible outcome worth reporting, and the request only covers opening the chat.

In the clear-then-open path, the empty `onFailed` and `onException` bodies now forward to the listener when one is given. The comment that says these callbacks are empty becomes false, so I rewrite it. The chat still does not open on failure, and the comment now says the listener hears why. In `firstOpenQiyu` the two `System.out.println` calls stay exactly as they are, and the forwarding goes after them. Today's output does not change. The comment above that `setUserInfo` call says a failure "is just printed". That is no longer the whole truth, so I mend it as well. The header comment at the top of the class also gets a sentence about the listener, because it describes the two opening paths in detail and would otherwise leave out the new outcome reporting.

Each call site guards with `listener != null`. I considered a private no-op listener substituted when the caller passes null. That would take a little more code than the guards, and it would hide the fact that the listener is optional. The guards are few and local, so I keep them inline.

Take an example where the cached flag is 0 and the caller passes a listener. Under the present code there is no listener parameter at all, and the call just returns after printing "客服功能isShowCs：false". Under the new code the same line is printed, then `listener.onDisabled()` runs, then the method returns. No SDK call is made in either case.

Take a second example where the flag is 1, the cached user id is empty, and `Unicorn.setUserInfo(null, ...)` reports a failure code c. Today nothing happens after the two println lines, and no window appears. With the new overload and a listener, `listener.onFailed(c)` fires exactly once and no window appears. With the old two-argument call, the listener is null, the guard skips it, and the result is identical to today. If the same call succeeds instead, "打开" and "执行" are printed as before, the service activity is started with the title "客服", and then `onOpened` fires.

Some edge cases. The listener is called on whatever thread the SDK uses for `RequestCallback`. That is probably the main thread, but it still has to be checked, and I say in the interface's documentation that the listener runs on whatever thread the SDK uses for its callbacks. If the SDK never calls back, no listener method runs, so I describe the contract as "at most one call per request" rather than promising exactly one. `onOpened` means the activity start was requested. It does not mean the window is already visible, and the wording says that. If `openServiceActivity` throws, the exception propagates as it does today and `onOpened` is not called. I leave that unchanged because the request does not ask for it.

The JSON built in `firstOpenQiyu`, the consult source strings, the window title and the singleton logic are all untouched. Nothing stored in preferences or sent to the service changes. `payTotal` is still ignored on the no-user-id path, as the existing comment says.

A test should fix four things, with `Unicorn` and `DataCacheHandler` stubbed. The two-argument overload behaves exactly as before and never needs a listener. With the flag not equal to 1, only `onDisabled` fires and `setUserInfo` is never called. On each of the two paths, a success leads to one `openServiceActivity` call followed by `onOpened`. On each path, a failure code and an exception reach `onFailed` and `onException` respectively, with the same code or throwable, and no activity is opened. A null listener on every path must not throw.

@@ -5,7 +5,8 @@
  * paths. With no cached user id, user info is cleared first; with one, firstOpenQiyu builds a JSON
  * field list from preferences and the cached role and sets it as user info. In both paths openQiyu
  * runs only from the success callback of Unicorn.setUserInfo, so the service activity opens after
- * the user-info call completes.
+ * the user-info call completes. A caller may pass a listener to showCustomerServiceWindow to learn
+ * whether the chat was disabled by the init flag, opened, or held back by a failed user-info call.
  */
 package com.callaren.sdk.plugin;
 
@@ -42,6 +43,34 @@
     }
 
     /**
+     * Reports how a request to open the customer-service chat ended. A request makes at most one
+     * of these calls, on whatever thread the SDK uses for its callbacks (the disabled case is
+     * reported on the calling thread).
+     */
+    public interface OnCustomerServiceListener {
+
+        /**
+         * The cached init flag turns the chat off, so nothing was asked of the SDK.
+         */
+        void onDisabled();
+
+        /**
+         * The user info was set and the service activity was asked to open.
+         */
+        void onOpened();
+
+        /**
+         * Setting the user info returned a failure code; the chat was not opened.
+         */
+        void onFailed(int code);
+
+        /**
+         * Setting the user info threw; the chat was not opened.
+         */
+        void onException(Throwable exception);
+    }
+
+    /**
      * Lazily creates the single instance, rechecking under the class lock so that two threads
      * passing the first null check do not both construct one.
      */
@@ -118,10 +147,22 @@
     }
 
     public void showCustomerServiceWindow(Context context, final String payTotal) {
+        showCustomerServiceWindow(context, payTotal, null);
+    }
+
+    /**
+     * Same as the two-argument form, but tells the listener, when it is not null, whether the
+     * chat was disabled, opened, or stopped by a failed user-info call.
+     */
+    public void showCustomerServiceWindow(final Context context, final String payTotal,
+                                          final OnCustomerServiceListener listener) {
 
         boolean isShowCs = isShowCS(context);
         System.out.println("客服功能isShowCs："+isShowCs);
         if (!isShowCs) {
+            if (listener != null) {
+                listener.onDisabled();
+            }
             return;
         }
         System.out.println("客服功能isShowCs："+SharedPreferenceUtil.getUserId(context));
@@ -133,23 +174,27 @@
                 @Override
                 public void onSuccess(Void param) {
                     System.out.println("打开");
-                    openQiyu(context);
-                }
-
-                // The failure and exception callbacks are empty, so the chat does not open when
-                // clearing user info fails.
+                    openQiyu(context, listener);
+                }
+
+                // The chat does not open when clearing user info fails; the listener, if any,
+                // hears the failure code or the exception.
                 @Override
                 public void onFailed(int code) {
-
+                    if (listener != null) {
+                        listener.onFailed(code);
+                    }
                 }
 
                 @Override
                 public void onException(Throwable exception) {
-
+                    if (listener != null) {
+                        listener.onException(exception);
+                    }
                 }
             });
         } else {
-            firstOpenQiyu(context, payTotal);
+            firstOpenQiyu(context, payTotal, listener);
         }
     }
 
@@ -157,7 +202,8 @@
     /**
      * 客服传值
      */
-    private void firstOpenQiyu(final Context context, String payTotal) {
+    private void firstOpenQiyu(final Context context, String payTotal,
+                               final OnCustomerServiceListener listener) {
 
         YSFUserInfo userInfo = new YSFUserInfo();
         userInfo.userId = SharedPreferenceUtil.getUserId(context);
@@ -214,22 +260,29 @@
         // the filled-in JSON text.
         userInfo.data = customerSet.toString();
         System.out.println("获取："+userInfo);
-        // Only a successful set opens the chat; a failure code or an exception is just printed.
+        // Only a successful set opens the chat; a failure code or an exception is printed and
+        // passed on to the listener, if any.
         Unicorn.setUserInfo(userInfo, new RequestCallback<Void>() {
 
             @Override
             public void onSuccess(Void param) {
-                openQiyu(context);
+                openQiyu(context, listener);
             }
 
             @Override
             public void onFailed(int code) {
                 System.out.println("错误码：" + code);
+                if (listener != null) {
+                    listener.onFailed(code);
+                }
             }
 
             @Override
             public void onException(Throwable exception) {
                 System.out.println("错误信息：" + exception);
+                if (listener != null) {
+                    listener.onException(exception);
+                }
             }
         });
     }
@@ -254,9 +307,10 @@
 
     /**
      * Opens the service activity titled 客服 with a consult source whose first argument is empty and
-     * whose other two are fixed strings.
-     */
-    private void openQiyu(Context context) {
+     * whose other two are fixed strings, then tells the listener, when it is not null, that the
+     * activity was asked to open.
+     */
+    private void openQiyu(Context context, OnCustomerServiceListener listener) {
 
         ConsultSource source = new ConsultSource(
                 "",
@@ -268,5 +322,9 @@
         Unicorn.openServiceActivity(context,
                 "客服",
                 source);
+
+        if (listener != null) {
+            listener.onOpened();
+        }
     }
 }
